When a template cannot be converted between its host code page and text, the failure says only that the template could not be loaded or saved. One bad byte in a large member, or one character that the chosen code page lacks, stops everything, and the user has no way to tell which one it is.

The error for a failed conversion should list the offending bytes or characters, up to a sensible number, with enough surrounding text to find them. For loading it should also give line and column. Conversions that work today must give the same results, and failures must remain CoreExceptions with their present main message.

Both directions of this class depend on a strict conversion. On load, the bytes from the stream go through `decoder.decode(buffer)` with a decoder for the host code page. On save, the serialized XML is turned into characters and then goes through `encoder.encode(charBuffer)`. A fresh decoder or encoder reports errors instead of replacing them, so the first byte sequence or character that does not fit ends the whole operation with a `CharacterCodingException`.

Being strict is right, because quietly replacing data in a template would be worse. The trouble is what survives of the failure. On save, the catch block builds a single `Status` with the CouldNotSave message and the URI, with the coding exception as its cause. The JDK's message for that cause is of the form "Input length = 1". It gives the size of the bad piece and nothing about where it is or what it was.

Load loses even more. The bytes are wrapped and decoded in one go, and nothing keeps them under a name outside the `try` block, so once the decoder gives up no code is left that could say where it stopped. The resulting exception is a kind of `IOException`, so it is probably reported by the same general handling as any other read failure.

Take a small input, with UTF-8 as the code page since its rules are well known: the bytes 3C 61 0A 20 FF. Today the decode fails on FF and the cause reads "Input length = 1". With the new code the status also has a child whose description says that X'FF' at offset 4 is not valid in UTF-8, after a single blank, and the line and column passed with it are 2 and 2. That is something a person can act on.

For save, suppose the serialized text contains `<a d="café"/>` and the code page is US-ASCII. Today the user gets the CouldNotSave message and a cause that again says "Input length = 1". Afterwards there is a child that says U+00E9 has no equivalent in US-ASCII, after `<a d="caf`. How often real templates hit this depends on how the resource escapes non-ASCII characters, which I still have to check, but the catch block exists for this case and should be useful when it fires.

I keep the strict conversion as the normal path and search for the culprits only after it has failed. The alternative is to write one hand-driven decoding loop that both converts and records problems. That would put new code under every successful load for the sake of the rare failure, and it would need its own buffer growth. Leaving `decoder.decode` in charge means a good template is decoded by the same call as now, and the second pass costs nothing until something is wrong.

I also consider repairing the data, for example by writing unmappable characters as numeric references on save. I decide against it. The save path reads the serialized bytes as ISO-8859-1, and if the resource ever writes another encoding, each byte would become its own reference and the damage would be silent. Naming the character and leaving the choice to the user is safer, and it leaves the stored form of templates alone.

The details travel as children of a `MultiStatus`. Its main message is the same text as before, built from the same key and URI, and the coding exception remains its exception. Severity is derived from the children, which are all errors, so the status is still an ERROR. A caller that only reads the message sees no difference, while an error dialog that understands child statuses can show the list. `TemplateEditor` calls both `load` and `save`, and since the signatures and return types stay put it needs no change.

On the load side each child uses the CRRZF2006e message with the URI, a description, the line and the column. I believe that message already serves template parse errors, so a bad byte and a bad tag would read alike. Its exact wording still needs a look to confirm that it suits a conversion problem. On save I do not use it: the line and column would refer to XML that was never stored, so the text just before the character is the better pointer.

Locating bytes needs some care. `CharsetDecoder.decode` with an output buffer stops with the input positioned at the start of the bad sequence, and the result gives its length. I take the offset there, consume that many bytes for the hexadecimal text, and carry on, so one attempt reveals several problems. A full output buffer comes back as overflow and simply means another round. Because the decoder itself keeps going, shift states in mixed code pages stay with it and I need not understand them.

Host text can end lines in more than one way. A next-line control can decode to U+0085 and not to a line feed, so the position helper treats it as a line end, along with carriage return and line feed, and counts a CR LF pair once. If the data arrives without any separators, the line stays at 1 and the column grows, and then the byte offset in the description is the useful figure. Each bad sequence counts as one column, shown as a question mark in later excerpts.

The wrong code page can make nearly every byte bad, so the list stops at ten. The excerpt is limited to the last forty characters of the current line, with null characters shown as blanks, which is how load treats them anyway. Both limits are named constants, and the Javadoc of the full `load` and `save` says that the status lists the first problems.

In `save`, encoding advances the character buffer up to the failure, so searching that same buffer afterwards would start in the middle. I therefore keep the XML as a `String` and wrap it for the encoder. The encoder receives the same characters as now. Checking the text one character at a time is sound here, because ISO-8859-1 yields only characters up to U+00FF and so no surrogate pairs. The same charset defines every byte value, so the first decode in that block cannot be the one that fails.

Tests should pin the two examples above, including offset, line and column on load. They should also check that an input with more than ten bad bytes gives exactly ten children, that a bad byte after CR LF is reported on line 2, and that a sequence lying beyond the first 1024 decoded characters gets the right offset. For each failure the main message, the ERROR severity and the `CharacterCodingException` cause should be asserted. A round trip in the default code page should show that successful conversion is untouched.

@@ -18,11 +18,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -44,6 +48,15 @@
 	
 	/** The ascii code codepage. */
 	private static final String ASCII_CODEPAGE="ISO-8859-1";
+
+	/** The maximum number of code page conversion problems that are reported for one template. */
+	private static final int MAX_CONVERSION_PROBLEMS = 10;
+
+	/** The maximum number of characters that are quoted in front of a conversion problem. */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
+	/** The number of characters that are decoded at a time when looking for conversion problems. */
+	private static final int DECODE_BUFFER_SIZE = 1024;
 
 	/**
 	 * Load the specified stream to a <code>TemplateType</code>.
@@ -66,7 +79,8 @@
 	 * @param uri The URI of the member to load. The URI is used to create the resource that is needed for the load. The data is not saved to
 	 *            this location.
 	 * @return The loaded type.
-	 * @throws CoreException If an error occurred loading the type.
+	 * @throws CoreException If an error occurred loading the type. If the data is not valid in the host code page, the children of the
+	 *             status locate the first invalid bytes.
 	 */
 	public static TemplateType load(InputStream inStream, String hostCodePage, URI uri) throws CoreException {
 		DETrace.trace(TemplateSerializeUtils.class, DETrace.LEVEL_FINEST, "ENTRY load");
@@ -80,8 +94,16 @@
 			Charset charset = Charset.forName(hostCodePage); // Host encoding
 			CharsetDecoder decoder = charset.newDecoder();
 			
-			ByteBuffer buffer = ByteBuffer.wrap(StreamUtils.getBytes(inStream));
-			CharBuffer charBuffer = decoder.decode(buffer);
+			byte[] hostBytes = StreamUtils.getBytes(inStream);
+			CharBuffer charBuffer = null;
+			try {
+				charBuffer = decoder.decode(ByteBuffer.wrap(hostBytes));
+			}
+			catch (CharacterCodingException e) {
+				CoreException ce = createConversionException("TemplateSerializeUtils.CouldNotLoad", uri, findUndecodableBytes(hostBytes, charset, uri), e);
+				DETrace.trace(TemplateSerializeUtils.class, DETrace.LEVEL_FINEST, "THROW load", ce);
+				throw ce;
+			}
 			
 			// Replace null characters with blanks
 			String charBufferString = charBuffer.toString();
@@ -135,7 +157,8 @@
 	 * @param uri The URI of the member to save. The URI is used to create the resource that is needed for the save.
 	 *            The data is not saved to this location.
 	 * @return An input stream containing the XML.
-	 * @throws CoreException If an error occurred saving the type.
+	 * @throws CoreException If an error occurred saving the type. If the host code page lacks characters of the template, the children of
+	 *             the status name the first of them.
 	 */
 	public static InputStream save(TemplateType template, String hostCodePage, URI uri) throws CoreException {
 		DETrace.trace(TemplateSerializeUtils.class, DETrace.LEVEL_FINEST, "ENTRY save");
@@ -171,15 +194,15 @@
 		
 		ByteBuffer buffer = ByteBuffer.wrap(outStream.toByteArray());
 		
-		CharBuffer charBuffer = null;
+		String xmlText = "";
 		ByteBuffer buffer037 = null;
 		try {
-		    charBuffer = decoder.decode(buffer);
-		    DETrace.trace(TemplateSerializeUtils.class, DETrace.LEVEL_FINER, "save XML Template: " + charBuffer.toString());
-		    buffer037 = encoder.encode(charBuffer);
+		    xmlText = decoder.decode(buffer).toString();
+		    DETrace.trace(TemplateSerializeUtils.class, DETrace.LEVEL_FINER, "save XML Template: " + xmlText);
+		    buffer037 = encoder.encode(CharBuffer.wrap(xmlText));
 		}
 		catch (CharacterCodingException e) {
-			CoreException ce = new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, Messages.getString("TemplateSerializeUtils.CouldNotSave", new Object[] { uri.toString() }), e));
+			CoreException ce = createConversionException("TemplateSerializeUtils.CouldNotSave", uri, findUnencodableCharacters(xmlText, charset), e);
 			DETrace.trace(TemplateSerializeUtils.class, DETrace.LEVEL_FINEST, "THROW save", ce);
 			throw ce;
 		}
@@ -192,4 +215,114 @@
 		// Only the encoded bytes, not any unused space in the backing array
 		return new ByteArrayInputStream(buffer037.array(), buffer037.arrayOffset() + buffer037.position(), buffer037.remaining());
 	}
+
+	/**
+	 * Create the exception for a failed code page conversion.
+	 *
+	 * @param messageKey The key of the main message, which takes the URI as its only argument.
+	 * @param uri The URI of the member.
+	 * @param problems The located problems.
+	 * @param cause The exception that ended the conversion.
+	 * @return The exception to throw.
+	 */
+	private static CoreException createConversionException(String messageKey, URI uri, List<IStatus> problems, CharacterCodingException cause) {
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		return new CoreException(new MultiStatus(PLUGIN_ID, IStatus.OK, children, Messages.getString(messageKey, new Object[] { uri.toString() }), cause));
+	}
+
+	/**
+	 * Locate the bytes that are not valid in the host code page.
+	 *
+	 * @param hostBytes The host data.
+	 * @param charset The host encoding.
+	 * @param uri The URI of the member.
+	 * @return One status for each of the first invalid byte sequences.
+	 */
+	private static List<IStatus> findUndecodableBytes(byte[] hostBytes, Charset charset, URI uri) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		CharsetDecoder decoder = charset.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(hostBytes);
+		CharBuffer out = CharBuffer.allocate(DECODE_BUFFER_SIZE);
+		TextPosition position = new TextPosition();
+		boolean more = true;
+		while (more && problems.size() < MAX_CONVERSION_PROBLEMS) {
+			CoderResult result = decoder.decode(in, out, true);
+			out.flip();
+			while (out.hasRemaining()) {
+				position.advance(out.get());
+			}
+			out.clear();
+			if (result.isError()) {
+				// The input is positioned at the first invalid byte
+				int offset = in.position();
+				StringBuilder invalidBytes = new StringBuilder();
+				for (int i = 0; i < result.length(); i++) {
+					invalidBytes.append(String.format("%02X", in.get()));
+				}
+				String description = "X'" + invalidBytes + "' at offset " + offset + " is not valid in " + charset.name() + ", after \"" + position.getExcerpt() + "\"";
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID, com.ibm.ftt.dataeditor.client.Messages.getString("CRRZF2006e", new Object[]
+					{uri.toString(), description, String.valueOf(position.getLine()), String.valueOf(position.getColumn())})));
+				position.advance('?');
+			}
+			else {
+				more = result.isOverflow();
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Locate the characters that the host code page does not contain.
+	 *
+	 * @param xmlText The XML text, which holds no surrogate pairs.
+	 * @param charset The host encoding.
+	 * @return One status for each of the first characters that cannot be encoded.
+	 */
+	private static List<IStatus> findUnencodableCharacters(String xmlText, Charset charset) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		CharsetEncoder encoder = charset.newEncoder();
+		TextPosition position = new TextPosition();
+		for (int i = 0; i < xmlText.length() && problems.size() < MAX_CONVERSION_PROBLEMS; i++) {
+			char c = xmlText.charAt(i);
+			if (!encoder.canEncode(c)) {
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID, String.format("U+%04X", (int) c) + " has no equivalent in " + charset.name()
+					+ ", after \"" + position.getExcerpt() + "\""));
+			}
+			position.advance(c);
+		}
+		return problems;
+	}
+
+	/**
+	 * Keeps track of the line and column while moving through a text.
+	 */
+	private static class TextPosition {
+		private int line = 1;
+		private char previous = ' ';
+		private final StringBuilder lineText = new StringBuilder();
+
+		void advance(char c) {
+			if (c == '\r' || c == '\u0085' || (c == '\n' && previous != '\r')) {
+				line++;
+				lineText.setLength(0);
+			}
+			else if (c != '\n') {
+				lineText.append(c);
+			}
+			previous = c;
+		}
+
+		int getLine() {
+			return line;
+		}
+
+		int getColumn() {
+			return lineText.length() + 1;
+		}
+
+		/** Returns the end of the current line up to this position, with blanks for null characters. */
+		String getExcerpt() {
+			return lineText.substring(Math.max(0, lineText.length() - MAX_EXCERPT_LENGTH)).replace('\u0000', ' ');
+		}
+	}
 }
